The binder for the slip-move and analysis lists writes the same row handling twice. The slip move and analysis move branches do identical work, and so do the two header branches, so a change to how a move row is bound has to be made in two places and can easily be missed in one. The branches are also told apart only by bare numbers that the reader must match up by hand. Please rework it so each behaviour exists once and the kinds are readable. The existing binders, their kind values and everything callers get today must stay the same.

ItemBinder holds four singletons, and apply chooses what to do by switching on an int kind. There are really only two behaviours. Kinds 0 and 2 cast the first argument to BoundViewHolder, obtain a position and hand it with obj2 to binding.bindData. Kind 1 and the default branch cast to EmptyViewHolder, unbox the number, check the holder and the data for null, and return Unit.INSTANCE. The paired branches differ only in local variable names such as onBind3 and position2.

The cost of that shows up the next time somebody changes how a move row binds. If only the case 0 branch is touched, slip rows get the new behaviour and analysis rows silently keep the old one, since both still compile. The numbers make it worse: the static block says new ItemBinder(2), the Javadoc says "Kinds 0 and 2", and the switch says case 2, so connecting ANALYSE_MOVE to its branch means going through the digit each time. The last header kind does not even have its own label; it is whatever falls into default.

I want one branch per behaviour, with both kinds of a pair as labels on it, and named int constants in place of the digits. The constants can be private, since nobody outside needs them, and because they are compile-time constants they work as case labels and do not depend on static initialisation order. The Javadoc on the singletons can then speak of move binders and header binders instead of numbers, while still warning that a wrong holder type ends in a ClassCastException.

Going further and reducing the class to two kinds, or letting SLIP_MOVE and ANALYSE_MOVE be the same object, is tempting but wrong here. The code that sets up the lists pairs each of the four singletons with its own view holder factory by name, and kind is a public field on a class with a public constructor. Other code could probably read that value or compare instances. Keeping four objects with kinds 0 to 3 costs nothing and leaves those possibilities alone. An enum would read well too, but it would change the type of kind and of the constructor parameter.

I also considered moving the two behaviours into private helper methods. I prefer to keep the bodies inside apply. Intrinsics.checkNotNullParameter names the calling method in its failure message, so a helper would change the text of the exception for a null holder or null data in the header case. Merged labels give the same single copy without that side effect, and the order of casts and checks stays as it is: the holder cast first, then the number, then the null checks.

For a concrete case, take ANALYSE_MOVE.apply(holder, 4, item) with a BoundViewHolder. Today kind is 2, the case 2 branch runs, and bindData receives the position, which should be 4 given that the number is simply unboxed, together with item. Afterwards kind is still 2, the shared move branch runs, and bindData receives the same pair. ANALYSE_HEADER.apply(emptyHolder, 0, item) has kind 3 and reaches default today; afterwards it matches its own label on the shared header branch and still returns Unit.INSTANCE without binding anything.

The one edge to watch is a kind outside 0 to 3. Since the constructor is public, new ItemBinder(7) is legal, and at present it lands in default and acts as a header. I keep default on the header branch next to the two named labels so that does not change, and I say so in a comment beside the constants, because otherwise the extra label looks like an oversight. Rejecting unknown values might be stricter, but it would be a new failure nobody has asked for.

A test should pin the pairing rather than the layout of the switch. For both move binders, bindData should be called once with the given position and the same data object. For both header binders, an EmptyViewHolder should yield Unit.INSTANCE and null data should fail. Passing an EmptyViewHolder to either move binder should raise ClassCastException, and the four kind values should remain 0, 1, 2 and 3.

@@ -15,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemBinder implements Handler3 {
+    // Values of the kind field. Any other value is treated as a header.
+    private static final int KIND_SLIP_MOVE = 0;
+    private static final int KIND_SLIP_HEADER = 1;
+    private static final int KIND_ANALYSE_MOVE = 2;
+    private static final int KIND_ANALYSE_HEADER = 3;
+
     /**
-     * Kinds 0 and 2 expect a BoundViewHolder and kinds 1 and 3 an EmptyViewHolder. Pairing a
-     * binder with the wrong holder type fails with a ClassCastException inside apply.
+     * The move binders expect a BoundViewHolder and the header binders an EmptyViewHolder. Pairing
+     * a binder with the wrong holder type fails with a ClassCastException inside apply.
      */
     public static final ItemBinder SLIP_MOVE;
     public static final ItemBinder SLIP_HEADER;
@@ -26,10 +32,10 @@
     public final int kind;
 
     static {
-        SLIP_MOVE = new ItemBinder(0);
-        SLIP_HEADER = new ItemBinder(1);
-        ANALYSE_MOVE = new ItemBinder(2);
-        ANALYSE_HEADER = new ItemBinder(3);
+        SLIP_MOVE = new ItemBinder(KIND_SLIP_MOVE);
+        SLIP_HEADER = new ItemBinder(KIND_SLIP_HEADER);
+        ANALYSE_MOVE = new ItemBinder(KIND_ANALYSE_MOVE);
+        ANALYSE_HEADER = new ItemBinder(KIND_ANALYSE_HEADER);
     }
 
     public ItemBinder(int i) {
@@ -39,7 +45,8 @@
     @Override
     public final Object apply(Object arg1, Object arg2, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIP_MOVE:
+            case KIND_ANALYSE_MOVE: {
                 BoundViewHolder onBind = (BoundViewHolder) arg1;
                 // The int returned here is used as the row position, and is passed to bindData
                 // together with the row's data object.
@@ -47,26 +54,15 @@
                 onBind.binding.bindData(position, obj2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLIP_HEADER:
+            case KIND_ANALYSE_HEADER:
+            default: {
                 EmptyViewHolder onBind2 = (EmptyViewHolder) arg1;
                 ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(onBind2, "$this$onBind");
                 Intrinsics.checkNotNullParameter(obj2, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 2: {
-                BoundViewHolder onBind3 = (BoundViewHolder) arg1;
-                int position2 = androidx.emoji2.text.flatbuffer.b.e((Number) arg2, onBind3, "$this$onBind", obj2, "data");
-                onBind3.binding.bindData(position2, obj2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                EmptyViewHolder onBind4 = (EmptyViewHolder) arg1;
-                ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(onBind4, "$this$onBind");
-                Intrinsics.checkNotNullParameter(obj2, "<unused var>");
-                return Unit.INSTANCE;
-            }
         }
     }
 }
